The camera2 backend always picks the captured image size under a fixed rule: its longer side may not exceed the larger of the preview's longer side and 1920 pixels. Code that needs sharper frames cannot get them on a small preview, and code that wants lighter frames cannot bring the cap down towards the preview size. Callers should be able to set this 1920 floor when they create the backend and change it later. A change on a running camera should take effect at once. The current default must stay the same for everyone who does not set it.

Today `_configure` selects the preview size first. It then calls `selectDesiredImageSize` with the preview aspect and a cap of `Math.max(Math.max(previewSize.getWidth(), previewSize.getHeight()), 1920)`. The 1920 is a literal, and nothing outside the method can touch it. The comment above the call explains the effect: a 1280x720 preview caps images at 1920, and a 2560x1440 preview caps them at 2560. That is a sensible default for a reader that decodes frames. Still, the right trade-off between detail and per-frame cost depends on what the caller does with the bytes it gets from `requestFrame`, and the backend has no way to know that.

I want the floor to be a per-instance value with a public default constant equal to 1920, so the current behaviour stays literally the same. The rule stays as it is: the cap is the larger of the preview's longer side and the floor. I am not turning the value into an absolute cap. The comment and the preview-size logic both treat the preview side as a lower bound for image quality, and a setting that could push the image below the preview would be a different feature.

There are two ways in. The first is a constructor that takes the floor. The application creates this class directly with `new ...camera2.CameraBackendImpl(this, preview)`, so an extra constructor argument is the natural place to set it. The existing two-argument constructor becomes a delegate that passes the default, so that call compiles and behaves exactly as before. The full body moves to the three-argument constructor. This keeps the final fields `activity` and `preview` assigned in one place.

The second way is a setter and a getter, for changing the value after construction. If a camera is open, the setter calls `_configure(preview.getWidth(), preview.getHeight())`, which is the same call `onOpened` makes. The new cap then reaches the stream controller without waiting for a layout change. If no camera is open, `_configure` already returns early. The stored value is then used when `onOpened` runs. Setting the value it already holds does nothing, so the preview and stream controller are not reconfigured for no reason. The setter lives on the implementation class rather than on `CameraBackend`, because the older camera backend has a different sizing scheme and probably no equivalent knob.

I validate the value in a small static helper that both the constructor and the setter use. Zero or a negative floor would still work numerically, because the preview side would then always win. But it almost certainly means a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. In the constructor I run the check before anything else. A bad argument then fails before the `StreamController` is created and before the layout listener is added to the preview. The existing comment points out that the stream controller already holds the preview surface when the permission check throws, and I do not want a third path like that.

Here is how the numbers work out. Take a 1280x720 preview. With the default floor the cap is max(1280, 1920) = 1920, so nothing changes from today. With a floor of 3840 the cap becomes 3840, and a 3840x2160 YUV output becomes eligible if the camera lists one. It would score far above 1920x1080 at the same 1.778 aspect. With a floor of 640 the cap is max(1280, 640) = 1280, so images are limited to outputs no longer than 1280 on their longer side. A 2560x1440 preview gives a cap of 2560 for any floor up to 2560.

Some edge cases stay as they are. If no listed YUV size fits under the cap, `selectDesiredImageSize` still falls back to the first listed size. A very small floor on a small preview makes that fallback more likely, but it is existing behaviour and I leave it alone. The `minSide` parameter name in that method is left alone too. Reconfiguring while a capture session is running goes through `_streamCtl.setupImageParameters`. Layout changes already call that on a running camera, so the stream controller probably handles a new image size mid-stream.

Threading is the same as for the layout listener. The setter is expected to be called from the UI thread, like `setCamera`, `start` and `stop`, and it reads and writes plain fields in the same way they do.

The comment in `_configure` that mentions 1920 becomes wrong once the value is configurable. I rewrite it to describe the floor and keep the two worked examples for the default. I also document the new field next to `_orientation`.

A test should check that the two-argument constructor produces the same cap as before, using the 1280x720 case: 1920. It should check that a floor of 3840 admits a 3840x2160 output while the default does not. A floor below the preview side should leave the cap at the preview side. Zero and negative floors should throw from both the constructor and the setter. Finally, the setter should reach the stream controller only when a camera is attached and the value actually changes.

@@ -44,6 +44,11 @@
 public class CameraBackendImpl implements CameraBackend {
     private static final String _TAG = CameraBackendImpl.class.getName();
 
+    /**
+     * Default lower bound, in pixels, for the cap on the longer side of captured images.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIDE_CAP = 1920;
+
     @NonNull
     protected final ComponentActivity activity;
     @NonNull
@@ -54,6 +59,11 @@
      * it is attached to every delivered frame.
      */
     private int _orientation = 0;
+    /**
+     * Lower bound for the cap on the longer side of captured images; the cap itself is the larger
+     * of this value and the longer side of the selected preview size.
+     */
+    private int _minImageSideCap;
     @Nullable
     private CameraDevice _camera;
     @NonNull
@@ -74,8 +84,26 @@
     public CameraBackendImpl(@NonNull ComponentActivity activity,
                              @NonNull Preview preview) throws InvalidCameraAccessException,
                                                               CameraNotAvailableException {
+        this(activity, preview, DEFAULT_MIN_IMAGE_SIDE_CAP);
+    }
+
+    /**
+     * Create the object with a custom lower bound for the image side cap.
+     *
+     * @param activity - Activity context.
+     * @param preview - View where camera preview will be shown.
+     * @param minImageSideCap - Positive lower bound, in pixels, for the cap on the longer side of
+     *                          captured images.
+     */
+    public CameraBackendImpl(@NonNull ComponentActivity activity,
+                             @NonNull Preview preview,
+                             int minImageSideCap) throws InvalidCameraAccessException,
+                                                         CameraNotAvailableException {
+        _checkMinImageSideCap(minImageSideCap);
+
         this.activity = activity;
         this.preview = preview;
+        _minImageSideCap = minImageSideCap;
 
         // The stream controller is created before the permission and feature checks, so it already
         // holds the preview surface when the constructor throws.
@@ -170,12 +198,12 @@
             }
 
             // The image keeps the chosen preview aspect, and its longer side is capped at the
-            // larger of the preview's longer side and 1920: a 1280x720 preview caps images at
-            // 1920, while 2560x1440 caps them at 2560.
+            // larger of the preview's longer side and _minImageSideCap: with the default of 1920
+            // a 1280x720 preview caps images at 1920, while 2560x1440 caps them at 2560.
             final Size imageSize = selectDesiredImageSize(
                 map.getOutputSizes(ImageFormat.YUV_420_888),
                 (float)previewSize.getWidth() / (float)previewSize.getHeight(),
-                Math.max(Math.max(previewSize.getWidth(), previewSize.getHeight()), 1920));
+                Math.max(Math.max(previewSize.getWidth(), previewSize.getHeight()), _minImageSideCap));
             if (imageSize == null) {
                 Log.e(_TAG, "The image size has not been selected.");
                 return;
@@ -295,6 +323,36 @@
         }
 
         return 0;
+    }
+
+    private static void _checkMinImageSideCap(int cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("The minimal image side cap should be positive, but "
+                + cap + " has been given.");
+        }
+    }
+
+    /**
+     * @return the lower bound, in pixels, for the cap on the longer side of captured images.
+     */
+    public int getMinImageSideCap() {
+        return _minImageSideCap;
+    }
+
+    /**
+     * Set the lower bound for the cap on the longer side of captured images. With an open camera
+     * the sizes are selected again for the preview's current dimensions.
+     *
+     * @param cap - Positive number of pixels.
+     */
+    public void setMinImageSideCap(int cap) {
+        _checkMinImageSideCap(cap);
+        if (cap == _minImageSideCap) {
+            return;
+        }
+
+        _minImageSideCap = cap;
+        _configure(preview.getWidth(), preview.getHeight());
     }
 
     /**
